The caption under a video in the movie review slider ignores the reader's font size setting: the holder receives the multiplier but does nothing with it. A reader who picks larger text therefore still gets the caption at its layout size.

Make the caption follow the setting, with its extra line spacing growing or shrinking in proportion. Limit the scaling to between 0.75 and 1.5 times the layout size, so that the caption stays legible and does not crowd out the picture. A multiplier of 1 must look as it does today, repeated changes must not accumulate, and the thumbnail must keep its size.

The holder already has the hook it needs. `applyFontMultiplier` is overridden and receives a `Float`, but its body is empty, so whatever value arrives is dropped. The header comment even records this, saying that font scaling does nothing here. By contrast, `applyTheme` just above it does reach the caption, through `binding.tvCaption.setTextColor`. So the caption takes its color from the reader's choice of theme, but it never takes its size from the reader's choice of font.

A concrete case shows the effect. Suppose the layout gives the caption a text size of 42 pixels on some device, and the reader has chosen a multiplier of 1.25. Under the present lines, `applyFontMultiplier(1.25f)` returns without touching anything and the caption stays at 42 pixels. With the scaling in place, the same call sets 42 times 1.25, which is 52.5 pixels. With a multiplier of 1 the result is 42 pixels, the same as today.

The main trap is where the starting size comes from. The tempting one-line version multiplies the current `textSize` of `tvCaption` by the incoming value. That works once and then compounds: a second call with 1.25 would turn 52.5 into 65.625, and a later call with 1 would leave the caption at that size instead of bringing it back. The base class probably calls the hook more than once over the life of a holder, so the result has to depend only on the latest multiplier.

I therefore keep the layout's own text size in a property, `captionBaseTextSize`, and apply every multiplier to that. A lazy property suits this, because `binding` is itself lazy and I don't want to force inflation any earlier than it happens now. The value is correct as long as it is read before the first scaling. That holds because the only new code that sets the size reads the property first.

Hard-coding a base size in Kotlin is the other obvious choice, and I reject it. It would duplicate a number that belongs to the layout, and the two would drift apart the first time someone restyles the caption. Reading the inflated view also means that any density or system font scaling resolved at inflation is already included. Since `textSize` returns pixels, the scaled value has to be set with `TypedValue.COMPLEX_UNIT_PX`. The single-argument setter would treat the number as scaled pixels and enlarge it a second time on most devices.

Extra line spacing needs the same treatment. If the layout adds, say, 6 pixels between lines, leaving that fixed while the glyphs grow makes a two-line caption look cramped, and leaving it fixed while they shrink makes it look loose. At 1.25 the spacing becomes 7.5 pixels. If the layout adds none, zero times anything is still zero and nothing changes. The relative `lineSpacingMultiplier` already follows the text size, so I pass it back unchanged.

The order of reads matters slightly here. Setting a text size can make newer platform versions recompute the spacing when a line height was given in scaled units. I compute both scaled values into locals before calling any setter, so both base properties are captured from the untouched view on the first call. After that they are fixed, and the order stops mattering.

I also want limits on the scale. This is a slider tile whose main content is the picture, and the image is requested at the fixed 432 by 324 size whatever the font setting is. A caption that grows without bound would take over the tile, and a tiny or zero multiplier would make it unreadable. I clamp to the range from 0.75 to 1.5. A multiplier of 2 then gives 63 pixels from the 42 pixel base instead of 84, and a multiplier of 0.5 gives 31.5 instead of 21. These two numbers are my judgement, not something the code dictates, so they belong in named constants with a comment, where they are easy to tune.

The constants go into the companion object next to the image size, and they follow the lowercase naming already used there. I make them private, because nothing outside this holder has a reason to depend on them. The clamping sits in a small function of its own, separate from the one that touches the view, so the rule can be read without the `TextView` calls around it.

Nothing changes for code that creates the holder. The generated factory is called with just the parent view, and the constructor parameters stay as they are, so that call compiles and behaves as before. The thumbnail is not involved either, since the new code touches only `tvCaption`. The header comment does have to change, because its statement about font scaling would become false. Its remark that unbinding does nothing remains true and should stay.

Two things outside this class still have to be checked. The first is that the base class passes the current multiplier to `applyFontMultiplier` when a holder is shown; it already hands over a value through this hook, so it probably does. The second is that the caption's layout does not enable auto-sizing, because a `TextView` that sizes its own text ignores `setTextSize`. It is also worth looking at the tile at the upper limit, in case the layout gives the caption a fixed height.

A test should inflate the holder, note the caption's text size and line spacing, and then call the hook with a series of values. A multiplier of 1 must leave both as they were, and 1.25 must scale both by that factor. Calling 1.25 twice must give the same result as calling it once, and returning to 1 must restore the noted values. Multipliers of 2 and 0.5 must land exactly on 1.5 and 0.75 times the layout size.

@@ -2,11 +2,15 @@
  * Shows one video entry of the movie review slider. The view binding is inflated lazily and its
  * root becomes the item view. onBind reads the controller's current item, fills the caption, loads
  * a resized thumbnail and routes root clicks back to the controller. The theme sets only the
- * caption color, while font scaling and unbinding do nothing here.
+ * caption color. The font multiplier scales the caption text together with its extra line spacing,
+ * always starting from the sizes in the layout and within fixed limits, so that the caption stays
+ * legible and leaves room for the thumbnail. The thumbnail itself is not scaled. Unbinding does
+ * nothing here.
  */
 package com.sybezo.view.items.slider
 
 import android.content.Context
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +54,23 @@
         ItemMovieReviewSliderVideoBinding.inflate(layoutInflater, parentView, false)
     }
 
+    /**
+     * Caption text size in pixels, as the layout defines it. Every font multiplier is applied to
+     * this value and never to the current size, so repeated changes do not add up. It has to be
+     * read before the caption is scaled for the first time.
+     */
+    private val captionBaseTextSize by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+        binding.tvCaption.textSize
+    }
+
+    /**
+     * Extra space between caption lines in pixels, as the layout defines it. The same rule applies
+     * as for the base text size.
+     */
+    private val captionBaseLineSpacingExtra by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+        binding.tvCaption.lineSpacingExtra
+    }
+
     companion object {
         /**
          * Size requested for the thumbnail: 432 by 324 is a 4:3 frame, which matches the 0.75
@@ -57,6 +78,14 @@
          */
         const val photo_slider_image_width = 432
         const val photo_slider_image_height = 324
+
+        /**
+         * Limits for the caption scale. Below the lower one the caption is hard to read, and above
+         * the upper one it takes too much of the tile away from the thumbnail, which keeps its
+         * size whatever the font setting is.
+         */
+        private const val caption_min_font_multiplier = 0.75f
+        private const val caption_max_font_multiplier = 1.5f
     }
 
     override fun applyTheme(theme: ArticleShowTheme) {
@@ -64,6 +93,7 @@
     }
 
     override fun applyFontMultiplier(fontMultiplier: Float) {
+        scaleCaption(captionScaleFor(fontMultiplier))
     }
 
     override fun createView(layoutInflater: LayoutInflater, viewGroup: ViewGroup?): View {
@@ -91,6 +121,34 @@
 
 
 
+    /**
+     * Returns the scale to use for the caption: the reader's multiplier, kept within the limits
+     * that suit a slider tile.
+     */
+    private fun captionScaleFor(fontMultiplier: Float): Float {
+        return fontMultiplier.coerceIn(
+            caption_min_font_multiplier,
+            caption_max_font_multiplier
+        )
+    }
+
+    private fun scaleCaption(scale: Float) {
+        // Both base values are read before the view is changed, because setting the text size can
+        // also affect the line spacing.
+        val textSize = captionBaseTextSize * scale
+        val lineSpacingExtra = captionBaseLineSpacingExtra * scale
+
+        // The base size is in pixels already, so the unit must be given to avoid a second
+        // conversion from sp.
+        binding.tvCaption.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+
+        // The spacing multiplier is relative to the text size and needs no scaling of its own.
+        binding.tvCaption.setLineSpacing(
+            lineSpacingExtra,
+            binding.tvCaption.lineSpacingMultiplier
+        )
+    }
+
     private fun setImage(item: SliderVideoItem?) {
         // With a null item or a null id nothing is loaded, and the image view keeps whatever it
         // showed before.
